The inactivity timer in `BaseActivity` runs on every screen, and a screen has no way to hold it. It counts only user input, so a screen busy with long work the user just watches, such as an upload or a payment confirmation, reaches the twenty-minute limit as if it had been abandoned. Let a screen suspend the timer while such work runs and start a full twenty minutes again when the work ends. Touches during the suspension must not bring the timer back, and work that ends after the screen is destroyed must not start it. Screens that never ask for this keep today's behaviour.

`onCreate` creates a `Handler` on the main looper, builds one `DelayedTask`, and posts it with a delay of 1200000 ms, which is twenty minutes. `onUserInteraction` removes the pending task and posts it again with the same delay. The timer therefore measures the time since the last input and nothing else. It cannot tell an abandoned screen from one that is working while the user waits, and nothing here lets a subclass tell it the difference.

A subclass can get halfway there today. `handler` and `runnable` are public, so it can call `handler.removeCallbacks(runnable)` itself. That only lasts until the next touch, because `onUserInteraction` posts the task again unconditionally, and the method is `final`, so a subclass cannot override it to skip that step. The missing piece is a state that `onUserInteraction` consults, and it has to live in `BaseActivity`. Making the method overridable would instead let each screen change the rule in its own way, which is a worse trade in a class that the bill payment, loan and notification screens, among others, all extend.

I will add a private flag, `inactivityTimerPaused`, and two protected methods, `pauseInactivityTimer` and `resumeInactivityTimer`. Pausing sets the flag and cancels the pending task. Resuming clears the flag and posts the task with the full delay. I considered a longer, overridable timeout per screen, but the length of such work is rarely known in advance, and a longer limit would also apply when the screen is idle. I also considered resuming with whatever time was left before the pause, but a screen that has just finished its work should give the user the whole period to react to the result.

Take a screen opened at minute 0 that starts long work at minute 5, is touched once at minute 12, and finishes at minute 30. Under the present lines the touch moves the task to minute 32, two minutes after the work ends; without the touch the task fires at minute 20, in the middle of the work. With the pause called at minute 5 and the resume at minute 30, the touch at minute 12 posts nothing, and the task is due at minute 50 if no input follows.

The pause makes a new ordering possible that I have to handle. Work may outlive the activity, and its completion callback may call `resumeInactivityTimer` after `onDestroy` has already cancelled the task. Posting at that point would leave a task pending for a destroyed activity, which is exactly what `onDestroy` exists to prevent. So `resumeInactivityTimer` returns early when `isDestroyed` is true. It also returns early when the timer is not paused, so a stray resume cannot extend the running period.

The flag is a plain boolean, so pauses do not nest: two overlapping pieces of work would be released by the first resume. A counter would cover that, but one forgotten resume would then keep the timer off even after a later correct one. I prefer the simple rule and will state it in the KDoc. The flag also belongs to the instance, so a recreated activity starts with the timer running and must pause again if its work continues. Pausing needs `handler`, so it is only valid after `super.onCreate`, and that goes in the KDoc too.

Posting the task now happens in three situations, so I will move the remove-then-post pair into a private `restartInactivityTimer` and give the delay a named constant of 1200000L. In `onCreate` the extra removal has nothing to cancel, so a screen that never pauses gets the same schedule as today. The comments that describe who re-posts and cancels the task need to match the new paths.

A test with a controllable main looper should pin down four things: the default twenty minutes with and without input, no task after a pause even when input arrives, a full period after a resume, and no pending task when the resume comes after destruction. It should also check that a resume without a pause leaves the existing deadline alone.

@@ -4,8 +4,9 @@
  * processes, the debuggable flag, an attached debugger, the classes.dex CRC and the signing
  * certificate, in that order. It shows one error dialog, for the first check that fails. Callers
  * must invoke it themselves, because nothing here does. onCreate posts a DelayedTask on the main
- * looper twenty minutes out, each user interaction re-posts it, and onDestroy cancels it, so
- * handler and runnable are set in onCreate before the other two methods touch them.
+ * looper twenty minutes out, each user interaction re-posts it unless a subclass has paused the
+ * timer, and onDestroy cancels it, so handler and runnable are set in onCreate before the other
+ * methods touch them.
  */
 package com.telmefen.imuthoot.util.base
 
@@ -37,6 +38,9 @@
          * clear.
          */
         const val DEFAULT_FLAG = 0
+
+        /** Time without user interaction after which the DelayedTask runs: twenty minutes. */
+        private const val INACTIVITY_TIMEOUT_MS = 1200000L
     }
 
     /**
@@ -45,6 +49,9 @@
      */
     lateinit var handler: Handler
     lateinit var runnable: DelayedTask
+
+    /** While true, no DelayedTask is pending and user interaction does not post one. */
+    private var inactivityTimerPaused = false
 
     @Inject
     lateinit var userRepository: UserRepository
@@ -137,10 +144,10 @@
         super.onCreate(savedInstanceState)
 
         handler = Handler(Looper.getMainLooper())
-        // The same runnable instance is kept so removeCallbacks in onUserInteraction and onDestroy
-        // can find and cancel it.
+        // The same runnable instance is kept so every later removeCallbacks call can find and
+        // cancel it.
         runnable = DelayedTask(this, 27)
-        handler.postDelayed(runnable, 1200000) // 1200000 ms = 20 minutes
+        restartInactivityTimer()
     }
 
     override fun onDestroy() {
@@ -151,10 +158,36 @@
 
     final override fun onUserInteraction() {
         super.onUserInteraction()
-        // Removing before re-posting keeps at most one pending copy, so the task fires only after
-        // twenty minutes without touch, key or trackball input.
+        // Input during a pause must not start the timer; resumeInactivityTimer does that.
+        if (!inactivityTimerPaused) {
+            restartInactivityTimer()
+        }
+    }
+
+    /**
+     * Stops the inactivity timer while the screen does long work without user input. Call it on
+     * the main thread after super.onCreate. Pauses do not nest: one resumeInactivityTimer call
+     * ends them all.
+     */
+    protected fun pauseInactivityTimer() {
+        inactivityTimerPaused = true
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 1200000) // Reset the timer on user interaction
+    }
+
+    /**
+     * Ends a pause and starts a full timeout again. Does nothing if the timer is not paused.
+     */
+    protected fun resumeInactivityTimer() {
+        // The work may finish after onDestroy, when the task must not be posted again.
+        if (!inactivityTimerPaused || isDestroyed) return
+        inactivityTimerPaused = false
+        restartInactivityTimer()
+    }
+
+    private fun restartInactivityTimer() {
+        // Removing before posting keeps at most one pending copy of the task.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, INACTIVITY_TIMEOUT_MS)
     }
 
 
